On the modem cards, the 2.4 GHz and 5 GHz settings buttons and the unify and separate buttons accept every tap, even while an earlier change for the same modem is still being applied. A second tap then sends the same request again, or opens credentials that are about to change. The screen needs a way to tell the modem list that a modem has a change in progress, and later that it is finished. Meanwhile that card's four buttons should look inactive and ignore taps, and other cards should keep working. Screens that never use this should see no difference.

Each of the four actions on a card has its own click listener. The 2.4 GHz and 5 GHz settings layouts call `openWifiCredentials`, `unifyButton` calls `enableUnifiedNetwork`, and `separateButton` calls `disableUnifiedNetwork`. All four then call `logRouterDataChange` with the vendor and model. None of these listeners checks for a running request before it calls `adapterListener`, so the card has no notion of a modem whose previous request is still running.

That matters because unifying or separating the bands probably goes out to the router and takes a while. During that time the card looks exactly as it did before the tap, which invites a second one. The adapter cannot work out by itself that a request is running, since it only hands the action to the listener. The information has to come from the screen, and the adapter needs a way to accept it.

Take a modem with the MAC address "AABBCCDDEE01" whose card is bound with `isUnify` true. Today, two quick taps on `unifyButton` call `enableUnifiedNetwork` twice and `logRouterDataChange` twice. With the new behaviour, suppose the screen marks the modem busy while it handles the first call. The first tap still produces one `enableUnifiedNetwork` call and one log call, and the second tap produces neither.

I add a public method, `setModemBusy(modem, busy)`, and keep the state in a set inside the adapter. The screen that builds the adapter, `WifiListFragment`, keeps it in a property and also passes itself as the listener, so it can call the method both when a request starts and when it ends. The constructor keeps its three parameters, so the existing construction compiles unchanged and starts with no busy modem.

The obvious alternative is to mark the modem busy automatically inside the click listeners. I decide against it because the adapter never learns how the action ends. If the screen asks for confirmation and the user cancels, or if the request fails, a card that locks itself would stay locked. Opening the credentials is also not a change in itself. The screen knows when a change really starts and ends, so it should make both calls.

The set holds MAC addresses rather than `Modem` objects. A change to the networks can alter the SSIDs or the steering flag, and the screen may hold a newer `Modem` object by the time the request ends. If `Modem` compares by its fields, which is probable but unchecked, removing the newer object from a set of modems would miss the old entry and leave the card locked. The MAC address should stay the same throughout. I take it to be a non-null `String`, which still has to be checked against the model class.

`add` and `remove` both report whether the set really changed, and I use that result to return early. Marking the same modem busy twice therefore triggers one refresh, and clearing a modem that was never marked triggers none. The mark is a simple state and not a counter, so a single call with `busy` false releases the card even after two calls with `busy` true. That is easier for the screen to get right than balancing calls.

To refresh the card, the method looks for the modem's address in `modemList` and calls `notifyItemChanged` for each matching position. If no entry matches, nothing is refreshed, but the mark stays in the set and applies if such a modem is bound later. I pass a payload because RecyclerView then normally reuses the same holder instead of cross-fading between two, which would make the card flicker. According to the comment at the top of the file, the payload bind first runs the plain bind and then fills the band sections and buttons, so I need no separate partial bind.

The four listeners share a shape: call the listener, then log. I move that shape into one private helper, `bindModemAction`, which takes the view, the modem and the action. It sets `isEnabled` and `alpha` from the busy state and installs a click listener that runs the action and then logs. With one helper, no button can miss the busy check, and the order of the action call and the log call stays the same.

Holders are recycled, so the helper must set the inactive look and also undo it. It assigns both properties on every bind: a busy modem gets `isEnabled` false and an alpha of 0.4, and any other modem gets `isEnabled` true and an alpha of 1. If a holder used for "AABBCCDDEE01" while busy is rebound to an idle "AABBCCDDEE02", its visible buttons return to full opacity and accept taps. This assumes that the layout gives these views no alpha of its own, which is probably the case.

Disabling the view is not quite enough. `notifyItemChanged` only schedules the rebind for a later layout pass, so for a short time after `setModemBusy` the buttons are still enabled. A tap that is already queued could get through in that gap. The click listener therefore checks the set again when it runs, instead of relying on the value read at bind time. The check happens once, before the action, so a screen that marks the modem busy inside `enableUnifiedNetwork` still gets the log call for that tap.

In `bindSteeringButton`, only the visible button is bound, and the other keeps whatever it had before. That now covers the enabled state and alpha as well as the listener. It is harmless, because a hidden button cannot be tapped and goes through the helper again as soon as it becomes the visible one. The comment there mentions only the listener, so I extend it. The comment at the top of the file says that every click reaches the listener, which also needs the exception for busy modems.

The state belongs to the adapter instance. If the screen builds a new adapter while a change is running, the new one starts with an empty set, and the screen has to mark the modem again. I find that acceptable, because the screen owns the request and knows whether it is still running. Like any other notify call, `setModemBusy` has to be made on the main thread and outside a layout pass, which a click handler or a result callback on the main thread normally satisfies.

A test should first pin down that, without any call to `setModemBusy`, each of the four buttons still produces one action call followed by one log call. Next, it should mark one of two modems busy and check that the first card's buttons are disabled, dimmed and silent while the second card's still work. Invoking a click directly before the rebind covers the queued tap. Finally, clearing the mark with a different `Modem` object that has the same MAC address should make the card usable again.

@@ -3,7 +3,8 @@
  * networks. The plain bind fills the name, MAC, status and bottom divider. The payload bind first
  * runs the plain bind through super, then either shows a timeout error or fills the band sections
  * and the unify/separate buttons. Every click goes to the ModemActionListener and is followed by a
- * logRouterDataChange call with the vendor and model.
+ * logRouterDataChange call with the vendor and model, unless the modem is marked busy through
+ * setModemBusy: its buttons are then dimmed and disabled, and their clicks are dropped.
  */
 package app.adapter
 
@@ -32,6 +33,37 @@
     private val adapterListener: ModemActionListener
 ) : RecyclerView.Adapter<ModemAdapter.ModemViewHolder>() {
 
+    /**
+     * MAC addresses of the modems with a change in progress. The address is the key because other
+     * fields of a modem, such as its SSIDs, can differ once the change is done.
+     */
+    private val busyMacAddresses = mutableSetOf<String>()
+
+    /**
+     * Marks [modem] as having a change in progress, or clears the mark when [busy] is false. While
+     * the mark is set, the settings, unify and separate buttons of its card are dimmed and ignore
+     * clicks. The caller must clear the mark when the change ends, whether it succeeded or not.
+     */
+    fun setModemBusy(modem: Modem, busy: Boolean) {
+        val changed = if (busy) {
+            busyMacAddresses.add(modem.macAddress)
+        } else {
+            busyMacAddresses.remove(modem.macAddress)
+        }
+        // Repeating the current state does not need another bind.
+        if (!changed) return
+
+        modemList.forEachIndexed { index, item ->
+            if (item.macAddress == modem.macAddress) {
+                // The payload lets the RecyclerView reuse the same holder, so the card does not
+                // flicker. The card is still bound in full.
+                notifyItemChanged(index, BUSY_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isBusy(modem: Modem): Boolean = modem.macAddress in busyMacAddresses
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModemViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.modem_list_item, parent, false)
         return ModemViewHolder(view)
@@ -120,7 +152,7 @@
 
             // Setting the listener on each bind replaces the one from the holder's earlier modem,
             // so the click uses the current modem.
-            holder.settings2gLayout.setOnClickListener {
+            bindModemAction(holder.settings2gLayout, modem) {
                 // Unlike the label check, plain STEERING is missing here, so such a modem shows
                 // the single-network label but opens BAND_2_4 credentials.
                 val band = if (modem.wifiType == Modem.WifiType.STEERING_EDIT ||
@@ -134,7 +166,6 @@
                     band,
                     modem
                 )
-                adapterListener.logRouterDataChange(modem.vendor, modem.model)
             }
         } else {
             holder.layout2g.makeGone()
@@ -149,14 +180,13 @@
 
             // The 5 GHz button always opens BAND_5 with the 5 GHz password, whatever the steering
             // type.
-            holder.settings5gLayout.setOnClickListener {
+            bindModemAction(holder.settings5gLayout, modem) {
                 adapterListener.openWifiCredentials(
                     modem.ssid5,
                     modem.passwordModem5GHz,
                     WifiBand.BAND_5,
                     modem
                 )
-                adapterListener.logRouterDataChange(modem.vendor, modem.model)
             }
         } else {
             holder.layout5g.makeGone()
@@ -182,21 +212,47 @@
         holder.separateLayout.setVisible(!isUnify)
 
         if (isUnify) {
-            // Only the visible button gets a new listener; the hidden one may keep an earlier
-            // modem's listener but cannot be tapped while hidden.
-            holder.unifyButton.setOnClickListener {
+            // Only the visible button gets a new listener, enabled state and alpha; the hidden one
+            // may keep those of an earlier modem but cannot be tapped while hidden.
+            bindModemAction(holder.unifyButton, modem) {
                 adapterListener.enableUnifiedNetwork(modem)
+            }
+        } else {
+            bindModemAction(holder.separateButton, modem) {
+                adapterListener.disableUnifiedNetwork(modem)
+            }
+        }
+    }
+
+    /**
+     * Makes a click on [view] run [action] and then log the change for [modem]. A busy modem gets a
+     * dimmed, disabled view instead.
+     */
+    private fun bindModemAction(view: View, modem: Modem, action: () -> Unit) {
+        // Holders are recycled, so both properties are set for idle modems too.
+        val busy = isBusy(modem)
+        view.isEnabled = !busy
+        view.alpha = if (busy) BUSY_ALPHA else IDLE_ALPHA
+
+        view.setOnClickListener {
+            // The state is read again here because a click can arrive after setModemBusy but before
+            // the card is bound again.
+            if (!isBusy(modem)) {
+                action()
                 adapterListener.logRouterDataChange(modem.vendor, modem.model)
             }
-        } else {
-            holder.separateButton.setOnClickListener {
-                adapterListener.disableUnifiedNetwork(modem)
-                adapterListener.logRouterDataChange(modem.vendor, modem.model)
-            }
         }
     }
 
     override fun getItemCount(): Int = modemList.size
+
+    private companion object {
+        /** Sent with the item change when only the busy state of a modem has changed. */
+        const val BUSY_PAYLOAD = "busy"
+
+        const val IDLE_ALPHA = 1f
+        const val BUSY_ALPHA = 0.4f
+    }
 
     class ModemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameText: TextView = view.modem_item_name
